The device-properties screen repeats the same work in several places, which makes it easy to change one copy and miss the other. The update-failure analytics are built twice, once per failure path of the update callback. Both validators repeat the edit-analytics reporting and set the same field error twice. The server icon is loaded by two near-identical Picasso recipes. The action bar flags are set twice in onCreate. The page title is formatted in two branches. Each of these should exist once, with the screen behaving exactly as it does now.

The update callback reports a failed update to both analytics services in two places. One is onFailure, labelled with the throwable's message. The other is the unsuccessful-response branch of onResponse, labelled with response.message(). Each copy builds a Universal Analytics event with category "Error", action "Update Device Config" and the site id as value, then logs "Error_Update_Device_Config" to Firebase with "info" and "label" entries. The only difference is the info text. That fits one private method that takes the info string, and both call sites shrink to a single line. The anonymous Callback can call the outer private method directly.

The two validators have the same problem twice. validateMinOnTime and validateRatedPower each carry an inline block that sends a "Home Automation" event and logs a Firebase event with "value" and "label". The action names, the Firebase event names and the value strings differ, but the shape does not. Each validator also calls setError with the same translated key twice, once in the catch for a parse failure and once for an out-of-range value, and then returns false each time. I plan to add a reporting helper that takes the action, the Firebase event name and the value, plus a small method that sets the translated error on a field and returns false. Each message key also becomes a constant, so a validator names its key once.

I considered merging each validator's range check into the try block so that there is a single failure exit. I am not doing that. The catch clause catches Exception, so it also swallows anything thrown while reporting analytics or writing the config. Moving the range check inside would not change results, but the failure path would then be harder to read. The cleaner route is to leave the control flow alone and make each failure a one-line return through the new method. The reporting call stays inside the try, so an exception from analytics still lands in the same catch and marks the field as before.

Behaviour of the validators has to stay exact. Take "1500" in the on-time field. Today it parses to 1500. If it differs from the stored on-time it is reported, and it is written into the config. It then fails the check minOnTime > 24 * 60 (1440), so the field gets the translated "API_LoadControl_Details_RatedPower_Invalid_Min_On_Time" text and the method returns false. After the refactor the same steps happen in the same order, and the message is set through the shared method. Now take "abc" in the rated-power field. Float.parseFloat throws NumberFormatException, nothing is reported or stored, and the catch sets the "API_LoadControl_Details_RatedPower_Invalid_Number" text and returns false. That also stays the same. Accepted values such as "90" and "1500" still return true.

Icon loading is the third duplicate. onCreate and onActivityResult both build the URL by stripping the last "/" from the client's baseUrl and appending LoadDeviceResponse.icons.get(iconName). Both then run placeholder(device_ico), fit(), centerInside() and into(iconView). The only difference is that onActivityResult calls fit() before placeholder(). These builder calls most likely only set options on the request before into() runs, so the order should not matter, and a single helper that takes the tag can serve both. The comments that described the recipe at each call site move onto the helper, so nothing stays behind that describes code that no longer sits there.

onActivityResult also has an awkward nested condition. The outer test accepts RESULT_OK or 43, and the inner test then requires RESULT_OK, so 43 passes the outer test and does nothing. Collapsing this to a single RESULT_OK check gives the same results for every code: 43 still triggers nothing, and any other non-OK code still triggers nothing. The doc comment talks about the outer test, so I need to reword it to say that only RESULT_OK with a non-null "image_tag" changes the icon, and that the request code is still not checked. The null check on iconName and the immediate setIconName on the config stay as they are.

onCreate sets the action bar flags twice. Right after setSupportActionBar it enables home-as-up and disables the title. Further down, under the "custom toolbar" comment, it disables show-home, enables home-as-up again and disables the title again. Nothing in between touches the action bar. These calls set independent display-option bits, so folding setDisplayShowHomeEnabled(false) into the first group and dropping the second group leaves the same final flags.

In localize, the page title string is formatted by identical TranslationManager.format calls in both branches, one for the custom toolbar title view and one for the action bar title. Only one branch ever runs, so formatting the title once before the branch and using the result in either branch calls format exactly once, as it does today. The branch condition, with the toolbar title view present and the user token matching "myEvneLioApplication" case-insensitively, stays exactly as it is.

The rated-power display in onCreate is a small simplification of the same kind. It boxes intValue() into an Integer and then tests that Integer for null, which can never happen. The outer null check on the stored rating is what really handles a missing value. I will write it like the on-time line right below it: the int part of the stored rating, or "0" when the rating is null. A stored 1500.7 still shows "1500", and a null rating still shows "0", so the existing comment stays true.

Some duplication I am leaving alone on purpose. The progress dialog is dismissed in three slightly different ways. The success path dismisses it unguarded, onFailure guards it, and the error branch guards it, swallows exceptions and then nulls the field. Unifying these would change when the field becomes null and whether a missing dialog throws. That is behaviour, not duplication, so it is out of scope. The translation key for the generic configuration failure also appears in both callback methods, but each appears once and reads clearly, so I leave it.

Nothing outside the class should notice. LoadControlFragment launches the screen with an Intent, and the extras it reads, the result codes it returns (RESULT_OK with "Device_Details", 100 on a 403, RESULT_CANCELED on back) and the analytics event names and bundle keys are all unchanged. The new helpers are private and the constants are private.

The helpers read tracker and firebaseAnalytics, which are still assigned at the end of onCreate. They are only called from user actions or network callbacks, just like the inline code they replace, so the ordering comment about assigning those fields last stays accurate.

A test should pin down the validator results for the boundary values. On-time values of -1 and 1441 must fail, and 0 and 1440 must pass. Rated power of 0.99 and 100001 must fail, and 1 and 100000 must pass. Non-numeric text must fail without writing into the config. The test should also check that analytics fire only when a parsed value differs from the stored one, with the same event names and bundle keys as before. For the callback, a failing call and a non-403 error response should each produce exactly one "Error_Update_Device_Config" event with the right info text. For onActivityResult, codes 43 and RESULT_CANCELED should leave iconName and the config untouched.

@@ -130,11 +130,7 @@
             final String defaultErrorMessage =
                 TranslationManager.getInstance().translate("API_LoadControl_Activate_Failed_to_Change_Configuration");
 
-            tracker.send(new HitBuilders.EventBuilder("Error", "Update Device Config").setLabel(t.getMessage()).setValue(siteId).build());
-            Bundle bundle = new Bundle();
-            bundle.putString("info", t.getMessage());
-            bundle.putString("label", siteId + "");
-            firebaseAnalytics.logEvent("Error_Update_Device_Config", bundle);
+            reportUpdateError(t.getMessage());
 
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -177,11 +173,7 @@
                         progressDialog = null;
                     }
 
-                    tracker.send(new HitBuilders.EventBuilder("Error", "Update Device Config").setLabel(response.message()).setValue(siteId).build());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("info", response.message());
-                    bundle.putString("label", siteId + "");
-                    firebaseAnalytics.logEvent("Error_Update_Device_Config", bundle);
+                    reportUpdateError(response.message());
 
                     // A 403 sends result code 100 to the caller. Execution then still reaches the
                     // error message at the end of this method.
@@ -208,6 +200,48 @@
     };
 
     /**
+     * Translation keys of the errors shown by the two validators.
+     */
+    private static final String MIN_ON_TIME_ERROR_KEY = "API_LoadControl_Details_RatedPower_Invalid_Min_On_Time";
+    private static final String RATED_POWER_ERROR_KEY = "API_LoadControl_Details_RatedPower_Invalid_Number";
+
+    /**
+     * Reports a failed configuration update to both analytics services, labelled with the site id.
+     */
+    private void reportUpdateError(String info) {
+        tracker.send(new HitBuilders.EventBuilder("Error", "Update Device Config").setLabel(info).setValue(siteId).build());
+        Bundle bundle = new Bundle();
+        bundle.putString("info", info);
+        bundle.putString("label", siteId + "");
+        firebaseAnalytics.logEvent("Error_Update_Device_Config", bundle);
+    }
+
+    /**
+     * Reports an edited field value to both analytics services under the "Home Automation"
+     * category, labelled with the site id.
+     */
+    private void reportEdit(String action, String firebaseEvent, String value) {
+        tracker.send(new HitBuilders.EventBuilder("Home Automation", action)
+            .setLabel(value)
+            .setValue(siteId)
+            .build()
+        );
+        Bundle bundle = new Bundle();
+        bundle.putString("value", value);
+        bundle.putString("label", siteId + "");
+        firebaseAnalytics.logEvent(firebaseEvent, bundle);
+    }
+
+    /**
+     * Shows the translated message for the given key as the field's error and returns false, so a
+     * validator can fail in one statement.
+     */
+    private Boolean rejectField(EditText field, String messageKey) {
+        field.setError(TranslationManager.getInstance().translate(messageKey));
+        return false;
+    }
+
+    /**
      * Parses the on-time field as an integer. Empty or non-numeric text makes parseInt throw, so
      * the catch marks the field and returns false. The value is written into the config before the
      * range check. For example, "1500" is stored and then rejected because it is above 1440 (24 ×
@@ -219,27 +253,16 @@
 
             // Analytics fire only when the value changed. A null stored on-time counts as changed.
             if (!minOnTime.toString().equalsIgnoreCase(String.valueOf(device.getConfig().getMinOnTime()))) {
-                tracker.send(new HitBuilders.EventBuilder("Home Automation", "Edit Min Duration")
-                    .setLabel(minOnTime.toString())
-                    .setValue(siteId)
-                    .build()
-                );
-                Bundle bundle = new Bundle();
-                bundle.putString("value", minOnTime.toString());
-                bundle.putString("label", siteId + "");
-                firebaseAnalytics.logEvent("HA_Edit_Min_Duration", bundle);
-
+                reportEdit("Edit Min Duration", "HA_Edit_Min_Duration", minOnTime.toString());
             }
 
             device.getConfig().setMinOnTime(minOnTime);
         } catch (Exception e) {
-            minOnDurationEdit.setError(TranslationManager.getInstance().translate("API_LoadControl_Details_RatedPower_Invalid_Min_On_Time"));
-            return false;
+            return rejectField(minOnDurationEdit, MIN_ON_TIME_ERROR_KEY);
         }
 
         if (minOnTime < 0 || minOnTime > 24 * 60) {
-            minOnDurationEdit.setError(TranslationManager.getInstance().translate("API_LoadControl_Details_RatedPower_Invalid_Min_On_Time"));
-            return false;
+            return rejectField(minOnDurationEdit, MIN_ON_TIME_ERROR_KEY);
         }
 
         return true;
@@ -258,28 +281,16 @@
             // Float.equals returns false when the stored value is null, so a missing stored rating
             // counts as a change.
             if (!ratedPower.equals(device.getConfig().getRatedPower())) {
-                tracker.send(new HitBuilders.EventBuilder("Home Automation", "Edit Rated Power")
-                    .setLabel(ratedPower.toString())
-                    .setValue(siteId)
-                    .build()
-                );
-
-                Bundle bundle = new Bundle();
-                bundle.putString("value", ratedPower.toString());
-                bundle.putString("label", siteId + "");
-                firebaseAnalytics.logEvent("HA_Edit_Rated_Power", bundle);
-
+                reportEdit("Edit Rated Power", "HA_Edit_Rated_Power", ratedPower.toString());
             }
 
             device.getConfig().setRatedPower(ratedPower);
         } catch (Exception e) {
-            ratedPowerEdit.setError(TranslationManager.getInstance().translate("API_LoadControl_Details_RatedPower_Invalid_Number"));
-            return false;
+            return rejectField(ratedPowerEdit, RATED_POWER_ERROR_KEY);
         }
 
         if (ratedPower < 1 || ratedPower > MAX_RATED_POWER) {
-            ratedPowerEdit.setError(TranslationManager.getInstance().translate("API_LoadControl_Details_RatedPower_Invalid_Number"));
-            return false;
+            return rejectField(ratedPowerEdit, RATED_POWER_ERROR_KEY);
         }
 
         return true;
@@ -309,13 +320,14 @@
         // When the toolbar has its own title view and the session token equals
         // "myEvneLioApplication" (case ignored), the page title goes into that view. Otherwise the
         // action bar's built-in title is switched on and used.
+        String pageTitle = TranslationManager.getInstance().format("API_LoadControl_Device_Properties_Page_Title", device.getDeviceName());
         if (toolbarTitle != null && "myEvneLioApplication".equalsIgnoreCase(AppSession.getInstance().getUserToken())){
             toolbarTitle.setVisibility(View.VISIBLE);
-            toolbarTitle.setText(TranslationManager.getInstance().format("API_LoadControl_Device_Properties_Page_Title", device.getDeviceName()));
+            toolbarTitle.setText(pageTitle);
         }
         else {
             getSupportActionBar().setDisplayShowTitleEnabled(true);
-            getSupportActionBar().setTitle(TranslationManager.getInstance().format("API_LoadControl_Device_Properties_Page_Title", device.getDeviceName()));
+            getSupportActionBar().setTitle(pageTitle);
         }
     }
 
@@ -334,38 +346,38 @@
     }
 
     /**
-     * The request code is not checked. Result code 43 passes the outer test but triggers nothing;
+     * The request code is not checked. Every result code other than RESULT_OK triggers nothing;
      * only RESULT_OK with a non-null "image_tag" changes the icon.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK || resultCode == 43) {
-            if (resultCode == RESULT_OK) {
-                iconName = data.getStringExtra("image_tag");
-
-                if (iconName != null) {
-
-                    // The picked icon goes into the config at once; save copies iconName into the
-                    // config again, so both paths agree.
-                    device.getConfig().setIconName(iconName);
-
-                    // server URL without its trailing slash, followed by the icon path
-                    String image = AndroidUiUtils.replaceLastOccurrence(HomeAutomationClient.getInstance().baseUrl, "/", "")
-                            + LoadDeviceResponse.icons.get(iconName);
-
-                    // The same loading recipe as onCreate: fit() scales the image to iconView's
-                    // size, and device_ico shows while the image loads.
-                    RequestCreator requestCreator = ApiServices.getPicasso().load(image);
-
-                    requestCreator.fit();
-                    requestCreator.placeholder(DrawableIds.device_ico);
-                    requestCreator.centerInside();
-
-                    requestCreator.into(iconView);
-
-                }
-            }
-        }
+        if (resultCode == RESULT_OK) {
+            iconName = data.getStringExtra("image_tag");
+
+            if (iconName != null) {
+
+                // The picked icon goes into the config at once; save copies iconName into the
+                // config again, so both paths agree.
+                device.getConfig().setIconName(iconName);
+
+                loadIcon(iconName);
+            }
+        }
+    }
+
+    /**
+     * Loads the server icon registered under the given tag into iconView. The URL is the server
+     * URL without its trailing slash, followed by the icon path; fit() scales the image to
+     * iconView's size, and device_ico shows while the image loads.
+     */
+    private void loadIcon(String tag) {
+        String image = AndroidUiUtils.replaceLastOccurrence(HomeAutomationClient.getInstance().baseUrl, "/", "")
+                + LoadDeviceResponse.icons.get(tag);
+        RequestCreator requestCreator = ApiServices.getPicasso().load(image);
+        requestCreator.placeholder(DrawableIds.device_ico);
+        requestCreator.fit();
+        requestCreator.centerInside();
+        requestCreator.into(iconView);
     }
 
     @Override
@@ -437,6 +449,7 @@
         // toolbar
         toolbar = (Toolbar) findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -486,23 +499,10 @@
         cancel.setText(TranslationManager.getInstance().translate("API_Cancel"));
         save.setText(TranslationManager.getInstance().translate("API_Save"));
 
-        // custom toolbar
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-
-
         nameEdit.setText(device.getConfig().getDeviceName());
         iconName = device.getConfig().getIconName();
         if (iconName != null) {
-
-            String image = AndroidUiUtils.replaceLastOccurrence(HomeAutomationClient.getInstance().baseUrl, "/", "")
-                    + LoadDeviceResponse.icons.get(iconName);
-            RequestCreator requestCreator = ApiServices.getPicasso().load(image);
-            requestCreator.placeholder(DrawableIds.device_ico);
-            requestCreator.fit();
-            requestCreator.centerInside();
-            requestCreator.into(iconView);
+            loadIcon(iconName);
         }
 
         // In view-only mode, the three fields are disabled and lose their backgrounds, and the
@@ -530,14 +530,9 @@
         manufacturer.setText(device.getManufacturer());
         model.setText(device.getModel());
         type.setText(TranslationManager.getInstance().translate("API_LoadControl_DeviceType_" + device.getDeviceType()));
-        if (device.getConfig().getRatedPower() != null) {
-            // Only the integer part is shown, so a stored 1500.7 appears as "1500"; a null rating
-            // shows "0".
-            Integer integer = device.getConfig().getRatedPower().intValue();
-            ratedPowerEdit.setText(integer != null ? integer.toString() : "0");
-        } else {
-            ratedPowerEdit.setText("0");
-        }
+        // Only the integer part is shown, so a stored 1500.7 appears as "1500"; a null rating
+        // shows "0".
+        ratedPowerEdit.setText(device.getConfig().getRatedPower() != null ? String.valueOf(device.getConfig().getRatedPower().intValue()) : "0");
         // A null stored on-time shows as "0".
         minOnDurationEdit.setText(device.getConfig().getMinOnTime() != null ? device.getConfig().getMinOnTime().toString() : "0");
 
